On the search results screen, the rows that display a view model are handed to the list before their data binding expressions have been evaluated. The list can therefore measure and lay out a row in its raw inflated state, and the real content only arrives on a later frame, which risks visible flicker and jumps in row height. We want the listings header, passive location filter, fallback listings, search header and digital retailing rows to carry their view model content as soon as their holder is created. Existing callers must keep working unchanged.

The five creators that matter here all assign something to a data binding object and then return a holder. Four of them build the holder from `binding.root` and set `binding.viewModel` in an `also` block. `createHeaderViewHolder` sets `headerViewModel` and `headerBuilder` first and then passes the whole binding to `SRPHeaderViewHolder`. None of them goes any further than the assignment.

The assignment alone does not update any view. A generated data binding setter stores the value, marks the binding as dirty and requests a rebind, and the library runs that rebind on a later frame. If the root is not attached to a window at that point, the library waits for the attachment instead. So when a creator returns, the views under `binding.root` still show whatever the layout file gave them.

That delay matters because these holders go to a list adapter. `SRPActivityAdapter` calls every one of these creators, and a RecyclerView creates, binds, measures and places a new row within the same layout pass. The row is thus measured before its expressions have run. When they do run, any text or visibility that changes the height of the row forces a second layout, and everything below it can move.

The library has a direct answer, which is `executePendingBindings()`: it evaluates the outstanding expressions synchronously. I want every creator that assigns variables to call it before returning. The adapter's bind step would be another place for the call, but the variables are assigned here, once per holder and always from the same factory fields, so creation is the moment when the work becomes due. It also keeps the adapter out of it.

I could simply add the call to each of the five creators. That would work today, but it leaves five copies of a sequence in which the last step is easy to forget, and a missing call shows up only as an occasional flicker. A small private helper that takes the binding, a lambda that assigns the variables and a lambda that creates the holder states the sequence once. I call it `createBoundViewHolder`, and I make it `inline` so that the lambdas cost no allocation per row.

The order inside the helper deserves some care. It assigns the variables, then creates the holder, then executes the pending bindings. Today the expressions always run after the holder has been constructed, because they run on a later frame, and I want to keep that relation. It has a practical benefit for the search header as well: `SRPHeaderViewHolder` receives the whole binding, so if its constructor sets anything further on it, that is covered by the same evaluation.

For the other four holders, the assignment moves from after the constructor to before it. They receive only the root view, and the assignment by itself leaves the views untouched, so a constructor that looks up child views finds them in the same state as before. I consider this harmless, and it lets all five creators follow one order instead of two.

Take a freshly inflated `SrpDigitalRetailingPromotionalAreaBinding` passed to `createDigitalRetailPromotionalArea`. With the present code, `binding.hasPendingBindings()` is true right after the call returns, and the views hold their inflated defaults. With the new code, the same check gives false, and the views already reflect `digitalRetailDigitalRetailingSrpViewModel`. The returned type and the view model object on the binding are the same in both cases.

The search header behaves likewise, with two variables instead of one. Given a new `ActivitySrpHeaderBinding`, the present code returns with both `headerViewModel` and `headerBuilder` set but not yet evaluated, so `hasPendingBindings()` is true. In the new code both are assigned before the single evaluation, so no expression ever runs with the view model present and the builder still null. Calling `executePendingBindings()` after each assignment would have created exactly that intermediate state.

Callers will notice one difference in timing. View model getters and binding adapters now run inside the creator call, which means inside the list's layout pass on the main thread, instead of on a later frame. An exception thrown by an expression would surface there too. If evaluating one of these layouts makes a view model notify the same list synchronously, RecyclerView rejects that call while it is computing a layout. I think this is unlikely for rows that only display state, but the binding adapters of the five layouts still have to be checked for it.

Later updates need nothing extra. Once the expressions have been evaluated, the binding is registered with whatever observable properties they read, so a change in a view model goes through the normal rebind as before. The evaluation at creation covers only the initial state, which is the one that is missing when the row is first measured. The helper needs `ViewDataBinding` as the upper bound of its type parameter, and that is the one new import. Rows without any assigned variable have no view model content to wait for, so their creators can stay as they are.

The signatures of the creators stay as they are, including their `internal` visibility, their parameter types and their return types, so the adapter compiles without modification. The comment in the listings header creator explains why setting the view model after construction is safe, and it no longer describes what happens, so it has to go. The remark in `createHeaderViewHolder` about the holder taking the whole binding remains useful and only needs new wording.

A test should inflate each of the five bindings, pass it to its creator, and assert immediately afterwards, without advancing the main looper, that `hasPendingBindings()` is false and that the expected variable is set. For the search header it should check both `headerViewModel` and `headerBuilder`. One further case would be worthwhile: measure a row right after creation, let the looper run, measure it again and expect the same height. That pins down the effect the user sees, not just the library call.

@@ -7,6 +7,7 @@
  */
 package ecg.move.srp
 
+import androidx.databinding.ViewDataBinding
 import ecg.move.base.di.PerActivity
 import ecg.move.components.listings.ListingsComponentFactory
 import ecg.move.components.listings.ListingsLoadMoreViewModel
@@ -49,12 +50,11 @@
      * @return The SRPListingsHeaderViewHolder.
      */
     internal fun createListingHeaderRedesignedViewHolder(binding: ActivitySrpListingsHeaderBinding): SRPListingsHeaderViewHolder {
-        // The also block runs after the holder is built from binding.root; the holder and the
-        // binding share that root view, so setting the view model afterwards still reaches the
-        // holder's views.
-        return SRPListingsHeaderViewHolder(binding.root).also {
-            binding.viewModel = listingsHeaderViewModel
-        }
+        return createBoundViewHolder(
+            binding = binding,
+            assignVariables = { it.viewModel = listingsHeaderViewModel },
+            createViewHolder = { SRPListingsHeaderViewHolder(it.root) }
+        )
     }
 
     /**
@@ -78,9 +78,11 @@
      * @return The SrpPassiveLocationFilterViewHolder.
      */
     internal fun createPassiveLocationFilterViewHolder(binding: SrpLocationFilterWithBackgroundBinding): SrpPassiveLocationFilterViewHolder {
-        return SrpPassiveLocationFilterViewHolder(binding.root).also {
-            binding.viewModel = srpPassiveLocationFilterViewModel
-        }
+        return createBoundViewHolder(
+            binding = binding,
+            assignVariables = { it.viewModel = srpPassiveLocationFilterViewModel },
+            createViewHolder = { SrpPassiveLocationFilterViewHolder(it.root) }
+        )
     }
 
     /**
@@ -91,9 +93,11 @@
      * @return The FallbackListingsViewHolder.
      */
     internal fun createFallbackListingsViewHolder(binding: SrpFallbackListingsBinding): FallbackListingsViewHolder {
-        return FallbackListingsViewHolder(binding.root).also {
-            binding.viewModel = fallbackListingsViewModel
-        }
+        return createBoundViewHolder(
+            binding = binding,
+            assignVariables = { it.viewModel = fallbackListingsViewModel },
+            createViewHolder = { FallbackListingsViewHolder(it.root) }
+        )
     }
 
     /**
@@ -103,12 +107,18 @@
      *
      * @return The SRPHeaderViewHolder.
      */
-    internal fun createHeaderViewHolder(binding: ActivitySrpHeaderBinding): SRPHeaderViewHolder = binding.let {
+    internal fun createHeaderViewHolder(binding: ActivitySrpHeaderBinding): SRPHeaderViewHolder {
         // Unlike the other holders, the header holder takes the whole binding rather than its
-        // root, and only after both the view model and the layout builder are set on it.
-        it.headerViewModel = srpHeaderViewModel
-        it.headerBuilder = srpHeaderLayoutBuilder
-        SRPHeaderViewHolder(binding)
+        // root. Both variables are assigned before the bindings are evaluated, so no expression
+        // runs with the view model set and the layout builder still missing.
+        return createBoundViewHolder(
+            binding = binding,
+            assignVariables = {
+                it.headerViewModel = srpHeaderViewModel
+                it.headerBuilder = srpHeaderLayoutBuilder
+            },
+            createViewHolder = { SRPHeaderViewHolder(it) }
+        )
     }
 
     /**
@@ -121,8 +131,36 @@
     internal fun createDigitalRetailPromotionalArea(
         binding: SrpDigitalRetailingPromotionalAreaBinding
     ): SRPDigitalRetailPromotionalAreaViewHolder {
-        return SRPDigitalRetailPromotionalAreaViewHolder(binding.root).also {
-            binding.viewModel = digitalRetailDigitalRetailingSrpViewModel
+        return createBoundViewHolder(
+            binding = binding,
+            assignVariables = { it.viewModel = digitalRetailDigitalRetailingSrpViewModel },
+            createViewHolder = { SRPDigitalRetailPromotionalAreaViewHolder(it.root) }
+        )
+    }
+
+    /**
+     * Create a viewHolder whose views already show the content of the variables on its binding.
+     *
+     * Assigning a variable only schedules the binding expressions for a later frame, while the
+     * list measures a new row in the same layout pass that creates it. The expressions are
+     * therefore evaluated here, before the viewHolder is handed out.
+     *
+     * @param binding The inflated binding of the row.
+     * @param assignVariables Sets every variable the layout needs on the binding.
+     * @param createViewHolder Builds the viewHolder from the binding.
+     *
+     * @return The viewHolder, with no binding expression left pending.
+     */
+    private inline fun <B : ViewDataBinding, H> createBoundViewHolder(
+        binding: B,
+        assignVariables: (B) -> Unit,
+        createViewHolder: (B) -> H
+    ): H {
+        assignVariables(binding)
+        // Evaluated last, so that anything the viewHolder sets on the binding while it is being
+        // constructed is covered as well.
+        return createViewHolder(binding).also {
+            binding.executePendingBindings()
         }
     }
 
